In the rule summary screen, the line listing a package's rule names shows them in whatever order the rules happen to be stored in. With several rules per app, a particular rule is hard to spot. The names should be listed alphabetically, ignoring upper and lower case. The quoting, the comma separator and the ' --- ' shown for an app without rules should stay as they are.

In getView the row's rule-name line is built by walking rulesList, the list taken from RiepilogoFiltriActivity.rulesByPackage for the row's package. Each name is wrapped in single quotes and joined with ", ", and if nothing was added the line becomes " --- ". The order is just the iteration order of that stored list. It probably follows how the rules were loaded or created, which means nothing to someone scanning the screen. For a package with rules named "Whatsapp gruppi", "banca" and "Amici", the line today reads 'Whatsapp gruppi', 'banca', 'Amici'.

The simplest fix that stays inside this row-building job is to gather the names into a list first, sort it, and then join it exactly as now. I compare with String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every capitalised name before every lower-case one, which is not what a user expects from an alphabetical list. With the new lines the example becomes 'Amici', 'banca', 'Whatsapp gruppi'. Two rules R2 and R1 stored in that order give 'R1', 'R2'. I could instead sort rulesList itself, but that list comes from a static map shared with the rest of the screen and is also handed to buildDescription. Reordering it in place would quietly change the order in which conditions are joined in the cached sentences. A separate list of names keeps every other output exactly as it is. The condition order inside the sentences therefore still follows the stored rule order, and only the names line changes.

Edge cases. Today a rule whose getNome() returns null shows as 'null', because of string concatenation. Sorting a list that holds a null with the case-insensitive comparator would throw. So I add String.valueOf(regola.getNome()), which yields "null" and keeps the same text without crashing. Names that differ only in case compare as equal. Collections.sort is stable, so they keep their stored relative order. An empty rulesList gives an empty name list and still ends in " --- ". A rule with an empty name still contributes '' just as before. The file uses raw collections throughout, so the new ArrayList stays raw to match. That costs unchecked warnings on the add and sort calls.

The other part is imports: the file already imports HashMap, Iterator, List and Map from java.util, and now needs ArrayList and Collections as well. The comment that gives the 'R1', 'R2' example needs to be mended so it shows the sorting. I also explain, next to the collection step, why names are gathered before joining. Nothing else about the row, the caches or SetAdapterRunnable's construction of the adapter changes.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order, quoted and comma-separated. A null name still renders as 'null' in its sorted position. A package with no rules still shows " --- ". Another useful check is that the acquisition, reading and removal sentences for a multi-rule package are identical before and after, which confirms the shared rule list was not reordered.

@@ -24,6 +24,8 @@
 import it.elredex.read4me.licensing.LabelUtility;
 import it.elredex.sound.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -251,11 +253,19 @@
 		// Every listed package needs a list in the static rulesByPackage map; an empty list gives
 		// ' --- ' as the line of rule names.
 		List rulesList = (List) RiepilogoFiltriActivity.rulesByPackage.get(packageName); 
+		// Names are gathered into their own list and sorted ignoring case, so the line reads
+		// alphabetically whatever order the rules are stored in; rulesList itself is left untouched
+		// because buildDescription joins conditions in its order. A missing name still shows as null.
+		List ruleNames = new ArrayList();
 		for (Iterator iterator = rulesList.iterator(); iterator.hasNext();) {
 			Regola regola = (Regola) iterator.next();
+			ruleNames.add(String.valueOf(regola.getNome()));
+		}
+		Collections.sort(ruleNames, String.CASE_INSENSITIVE_ORDER);
+		for (Iterator iterator = ruleNames.iterator(); iterator.hasNext();) {
 			if (!nomiRegole.isEmpty()) nomiRegole = nomiRegole + ", ";
-			// Names are quoted and comma-separated; for example rules R1 and R2 give 'R1', 'R2'.
-			nomiRegole = nomiRegole + "'" + regola.getNome() + "'";
+			// Names are quoted and comma-separated; for example rules R2 and R1 give 'R1', 'R2'.
+			nomiRegole = nomiRegole + "'" + iterator.next() + "'";
 		}
 		if (nomiRegole.isEmpty()) nomiRegole = " --- ";
 
